Below Android 11 the storage permission flow has a dead end. A runtime denial only shows a short toast. After that nothing offers another try, and the activity carries on without access. If the user chose "don't ask again", every later request is refused without any dialog, so there is no way back short of finding the app in system settings by hand.

The older path should work as well as the all-files path does. After a plain denial, the user should get the explanation and a chance to ask again. When the system no longer shows its dialog, OK should take the user to the app's settings page. Coming back should re-check access just as it does after the all-files page.

The activity has two storage paths. On Android 11 and later, requestStoragePermission launches the all-files access page through permissionLauncher. The result lands in onStorageAccessResult, which checks hasStoragePermission again. It either calls onStoragePermissionGranted or reopens the non-cancelable permission dialog. OK on that dialog calls requestStoragePermission again, and Cancel finishes the activity. That loop is complete: the user ends up granted, retrying, or gone.

Below Android 11, requestStoragePermission calls ActivityCompat.requestPermissions with REQUEST_STORAGE. The answer comes to onRequestPermissionsResult. There the only branches are a grant, which calls onStoragePermissionGranted, and everything else, which shows permission_msg as a short toast. Nothing reopens the dialog and nothing offers a retry. Nothing ever notices that the system has stopped asking.

The worst case is the permanent denial. Once the user ticks "don't ask again", requestPermissions returns at once with grantResults holding PERMISSION_DENIED and shows no UI. Take a call to requestStoragePermission on Android 10 in that state. Today it gives grantResults of length 1 with value PERMISSION_DENIED and produces a toast. Every later call gives the same toast, and the subclass never hears of a grant. The only way out is system settings, and the app does not point there.

The platform gives the signal needed to tell the cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false both before the first request and after a permanent denial. Inside onRequestPermissionsResult a request has just been made, so a denial with the rationale flag false means the request is blocked. I keep that fact in a private boolean, storagePermissionBlocked, so the dialog's OK knows where to send the user.

With the new flow, the same Android 10 call with a blocked permission goes like this. The request returns PERMISSION_DENIED, the rationale check is false, storagePermissionBlocked becomes true, and the permission dialog appears. OK opens the app's details page in settings through permissionLauncher. On return, onStorageAccessResult re-checks access and either grants or reopens the dialog. An ordinary first denial takes a different route. The rationale is true, the flag stays false, the dialog appears, and OK launches the runtime request again.

I deliberately route the details page through the existing permissionLauncher rather than startActivity. The all-files page already returns RESULT_CANCELED even when the user granted, which is why onStorageAccessResult ignores the result code. The details page behaves the same way. Reusing the launcher means one place answers both settings screens. I only widen its comment to say it serves both. It also clears the blocked flag when access is present.

The awkward part is the dialog's OK. Today onPermissionPositive just calls requestStoragePermission. If requestStoragePermission now shows the dialog whenever a rationale is due, OK would reopen the same dialog forever. So I move the actual launching out of requestStoragePermission into a private launchStoragePermissionRequest. It contains the current Android 11 try/catch unchanged, the same package Uri and the fallback to the general all-files page, plus the older requestPermissions call. requestStoragePermission becomes the entry point that decides whether to explain first. onPermissionPositive calls the launcher directly, after first checking whether access arrived meanwhile and whether the request is blocked.

That split keeps Android 11 and later behaving as now. requestStoragePermission only shows the dialog first when the SDK is below R. On R and later it falls through to launchStoragePermissionRequest, which opens the same pages in the same order. onPermissionPositive used to re-enter requestStoragePermission, which checked access and then launched. Now it checks access itself and then launches, so the outcome is the same. On R and later the blocked flag can only be set by onRequestPermissionsResult with REQUEST_STORAGE. This class only triggers that from the older path, so it stays false there. That holds unless a subclass issues the same request code itself, which it probably does not.

Opening the details page can in principle fail on trimmed-down builds. I follow the file's existing pattern of catching Exception around a settings launch and falling back to the general settings screen. That return also goes through onStorageAccessResult and re-checks access, so nothing hangs. The package string is built the same way as the existing all-files Uri, so both settings pages target the same app.

The empty grantResults case needs care. The current comment says an interrupted request counts as a denial and shows the toast. An interrupted request says nothing about the user's choice, so I keep the toast for grantResults of length 0 exactly as today. For example, an empty array still yields only the permission_msg toast, with no dialog and no change to the flag. Only a real denial with a non-empty array now reopens the dialog. The branch for an actual grant also resets the flag before calling onStoragePermissionGranted.

One behaviour change callers will notice is intended. A real denial on the older path now shows the non-cancelable dialog instead of a toast, so the user must retry or leave through Cancel, which still calls finish. That matches what the all-files path already does when access is missing after the settings page. The dialog keeps its current title, message and button texts, since they already say what is needed. Nothing here needs new resources.

I do not persist storagePermissionBlocked across recreation. If the activity is recreated while blocked, the flag starts false, and a later requestStoragePermission sees the rationale as false and launches the request. The system refuses immediately, onRequestPermissionsResult sees a denial with no rationale, and the flag is set again before the dialog appears. The state rebuilds itself from the platform, and I avoid adding another override to a class hierarchy whose signatures I would still have to check. The State parcel is untouched, so saved state keeps its layout.

I check rationale over every entry in STORAGE_PERMISSIONS rather than only the first. That way the helper stays correct if the array ever gains a second permission. Today it holds only WRITE_EXTERNAL_STORAGE, so the result is the same as checking that one entry. The header comment describing the flow needs updating because it describes a single settings screen, and the field comment on permissionLauncher should say it opens both pages.

A test should cover four cases on an older SDK. In the first, denial with rationale true shows the dialog, and OK issues requestPermissions with REQUEST_STORAGE again. In the second, denial with rationale false sets the block, and OK launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS through permissionLauncher. In the third, an empty grantResults only toasts. In the fourth, returning from the details page with access present calls onStoragePermissionGranted once and clears the block. On R and later, it should confirm that requestStoragePermission still launches the app's all-files page without showing the dialog first.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that list roots and documents and can cast them. onCreate attaches to the
  * application's Casty instance, whose connect and disconnect callbacks start and stop the
- * WebServer and refresh the menu, and registers the launcher used for the all-files settings
- * screen. Storage access runs through requestStoragePermission, then either the settings screen
- * answered by onStorageAccessResult or the runtime dialog answered by onRequestPermissionsResult,
- * and a grant reaches the subclass's onStoragePermissionGranted. State carries the browsing
+ * WebServer and refresh the menu, and registers the launcher used for the settings screens.
+ * Storage access runs through requestStoragePermission, then either the all-files settings screen
+ * answered by onStorageAccessResult or the runtime dialog answered by onRequestPermissionsResult.
+ * A runtime denial reopens the permission dialog; once the system stops showing its own dialog,
+ * OK leads to the app's details page, whose return is also answered by onStorageAccessResult.
+ * A grant reaches the subclass's onStoragePermissionGranted. State carries the browsing
  * options through a Parcel, and the abstract methods are the navigation and display hooks each
  * subclass supplies.
  */
@@ -79,8 +81,15 @@
     public FileManager rootNavigator;
     /**
      * Registered in onCreate, so requestStoragePermission can only launch after onCreate has run.
+     * It opens both the all-files access page and the app's details page in settings.
      */
     public ActivityResultLauncher<Intent> permissionLauncher;
+
+    /**
+     * Set once a runtime storage request is denied and the system will no longer show its own
+     * dialog, so OK on the permission dialog opens the app's details page instead of asking again.
+     */
+    private boolean storagePermissionBlocked;
 
     /**
      * Class that represents the state of the activity.
@@ -219,10 +228,19 @@
     }
 
     /**
-     * OK on the permission dialog starts the request again.
+     * OK on the permission dialog retries. Access granted in the meantime reaches the subclass at
+     * once; a blocked runtime request opens the app's details page, and otherwise the request is
+     * launched again without showing the dialog first.
      */
     private void onPermissionPositive (DialogInterface dialog, int which) {
-        requestStoragePermission();
+        if (PermissionUtils.hasStoragePermission(this)) {
+            storagePermissionBlocked = false;
+            onStoragePermissionGranted();
+        } else if (storagePermissionBlocked) {
+            openAppDetailsSettings();
+        } else {
+            launchStoragePermissionRequest();
+        }
     }
 
     /**
@@ -233,11 +251,13 @@
     }
 
     /**
-     * The settings screen returns RESULT_CANCELED even after a grant, so the result code proves
-     * nothing and the permission is checked again. If it is still missing, the dialog reopens.
+     * The settings screens return RESULT_CANCELED even after a grant, so the result code proves
+     * nothing and the permission is checked again. This answers both the all-files access page
+     * and the app's details page. If access is still missing, the dialog reopens.
      */
     private void onStorageAccessResult (ActivityResult result) {
         if (PermissionUtils.hasStoragePermission(this)) {
+            storagePermissionBlocked = false;
             onStoragePermissionGranted();
         } else {
             showPermissionDialog();
@@ -247,28 +267,19 @@
     public abstract void onStoragePermissionGranted();
 
     /**
-     * When access is already present, the subclass is notified at once. On Android 11 and later,
-     * the app's own all-files access page is opened through permissionLauncher; if that throws,
-     * the general all-files access page is opened instead. Older versions ask for
-     * WRITE_EXTERNAL_STORAGE at runtime.
+     * When access is already present, the subclass is notified at once. Below Android 11, the
+     * permission dialog is shown first when the request is known to be blocked or when the system
+     * asks for a rationale after an earlier denial; otherwise the request is launched directly.
      */
     public void requestStoragePermission() {
         if (PermissionUtils.hasStoragePermission(this)){
+            storagePermissionBlocked = false;
             onStoragePermissionGranted ();
+        } else if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R
+                && (storagePermissionBlocked || shouldShowStorageRationale())) {
+            showPermissionDialog();
         } else {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                try {
-                    Uri uri = Uri.parse("package:" + "com.velvatra.casttv");
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-                    permissionLauncher.launch(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    permissionLauncher.launch(intent);
-                }
-            } else {
-                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
-            }
+            launchStoragePermissionRequest();
         }
     }
 
@@ -284,6 +295,55 @@
                 .setPositiveButton(getString(R.string.ok), this::onPermissionPositive)
                 .setNegativeButton(getString(R.string.cancel), this::onPermissionNegative);
         builder.create().show();
+    }
+
+    /**
+     * On Android 11 and later, the app's own all-files access page is opened through
+     * permissionLauncher; if that throws, the general all-files access page is opened instead.
+     * Older versions ask for WRITE_EXTERNAL_STORAGE at runtime.
+     */
+    private void launchStoragePermissionRequest() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            try {
+                Uri uri = Uri.parse("package:" + "com.velvatra.casttv");
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+                permissionLauncher.launch(intent);
+            } catch (Exception e) {
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                permissionLauncher.launch(intent);
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * True when the system wants an explanation before asking for storage again, which is the
+     * case after a plain denial but neither before the first request nor once it is blocked.
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details page in settings, where a blocked storage permission can still be
+     * granted by hand. The return is answered by onStorageAccessResult; if the page cannot be
+     * opened, the general settings screen is used instead.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Uri uri = Uri.parse("package:" + "com.velvatra.casttv");
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            permissionLauncher.launch(intent);
+        } catch (Exception e) {
+            permissionLauncher.launch(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -448,12 +508,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_STORAGE) {
-            // An empty grantResults array, as when the request is interrupted, counts as a denial
-            // and shows the permission message as a toast.
+            // An empty grantResults array, as when the request is interrupted, only shows the
+            // permission message as a toast. A real denial reopens the permission dialog; when the
+            // system no longer offers a rationale, the request is blocked and OK leads to the
+            // app's details page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storagePermissionBlocked = false;
                 onStoragePermissionGranted();
+            } else if (grantResults.length == 0) {
+                Toast.makeText(this, getString(R.string.permission_msg), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, getString(R.string.permission_msg), Toast.LENGTH_SHORT).show();
+                storagePermissionBlocked = !shouldShowStorageRationale();
+                showPermissionDialog();
             }
         }
     }
